Place search loses part of what the user typed when the text contains "&". Every request goes through the step that turns escaped "&" and "=" back into plain characters, so a search for "a&b" arrives as "a" followed by a stray parameter, and the results are for the wrong text. We want an endpoint to be able to opt out of that step, and place search to do so, so that the server receives the search text exactly as typed. All other endpoints must keep sending the URLs they send today, and existing calls must compile unchanged.

InterceptorChar takes the URL of each request as a string, replaces "%26" with "&" and "%3D" with "=", and proceeds with a new Request built from the result. It makes no distinction between endpoints. For getPlaces this undoes work that Retrofit has just done correctly: q is a plain @Query, so Retrofit escapes the text, and the interceptor then removes the escapes that keep the text in one piece.

Take a search for "a&b" at latitude 48.5. Retrofit produces a URL whose query starts with q=a%26b&lat=48.5. Under the present code the interceptor turns this into q=a&b&lat=48.5, so the server reads q as "a" and finds a separate, meaningless parameter named b. With the opt-out the query still starts with q=a%26b&lat=48.5 when it leaves the client, and the server decodes q to "a&b". A search for "a=b" is a milder case: it goes out today as q=a=b, which many parsers still read as "a=b", but that depends on the parser. In future it goes out as q=a%3Db, which leaves no doubt.

I can't simply delete the replacement. The comment in intercept describes a domain value "A&B=C" that is meant to arrive as domain=A plus a separate B=C parameter, so the rewriting is deliberate for at least some calls. CurrentPhenomenonManager, for instance, passes a domain string to getCurrentPhenomenons, and that value probably relies on this behaviour. The default therefore has to stay as it is, and the exception has to be made per endpoint.

Marking q with encoded = true doesn't help either. That setting only tells Retrofit not to escape the value again. The caller would then have to escape the text itself, and the interceptor would still turn its "%26" back into "&". The decision belongs in the interceptor, which needs to know which endpoint a request comes from.

The interceptor could compare the path with "places", but that would repeat the string from @GET and stop working silently if the path ever changed. I prefer a marker annotation, KeepEscapes, placed on the interface method beside @GET. Retrofit attaches an Invocation tag to the requests it creates, and Invocation.method() returns the interface method, so the interceptor can look for the annotation there. The annotation needs runtime retention, which I state explicitly, and it is limited to functions. The Invocation class exists from Retrofit 2.5 onwards. The project's version is probably newer than that, but this still has to be checked.

When the marker is present, the interceptor passes the original request to chain.proceed. There is no rewritten URL in that case, so there is no reason to build a second Request. A request without an Invocation tag gives null from tag(), and the comparison with true makes that count as unmarked, so it is rewritten as before. Unmarked methods follow the same replace calls and the same Request.Builder as now. The opt-out covers the whole URL, so any other escaped "&" or "=" in a place search also stays escaped, and a server that decodes query values normally reads the same values.

The signature of getPlaces doesn't change, so the call in PlacesManager compiles as it stands. It is worth checking that the manager passes the text as typed and does not already work around the problem with its own escaping. Several comments become false and need to follow: the file header says that every URL is rewritten, the comment on getPlaces describes the split, and the comments around InterceptorChar present the rewriting as unconditional.

A test should send requests through a client containing InterceptorChar to a local mock server and inspect the recorded request line. A getPlaces call with "a&b" must arrive with q=a%26b, and one with "a=b" with q=a%3Db. An unmarked method whose plain @Query value contains "&" and "=" must still arrive with both characters unescaped, because that is the behaviour which has to survive. A request built by hand, with no Invocation tag, should be rewritten as well.

@@ -3,8 +3,8 @@
  * its query parameters come from the annotated arguments. Each method returns a Retrofit Call that
  * the caller runs, and Gson decodes the JSON body into the declared model. The companion object
  * builds one OkHttp client and shares it between two Retrofit instances. That client logs traffic
- * and rewrites escaped "&" and "=" in every URL. The instances use the same interface and differ
- * only by base URL.
+ * and rewrites escaped "&" and "=" in every URL, except for methods marked with KeepEscapes. The
+ * instances use the same interface and differ only by base URL.
  */
 package fr.ixsadex.rest.wsft
 
@@ -41,12 +41,22 @@
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
 import retrofit2.http.Query
 
 /**
+ * Marks an endpoint whose URL must be sent exactly as Retrofit escaped it. InterceptorChar reads
+ * the annotation at run time and leaves "%26" and "%3D" alone for such a method. Use it where a
+ * parameter carries free text.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class KeepEscapes
+
+/**
  * Permet d'utiliser les (devinez quoi) API de WSFT.
  */
 interface WSFTApiService {
@@ -128,9 +138,10 @@
     ): Call<WSFTEphemeris>
 
     /**
-     * Retrofit escapes the search text, but InterceptorChar turns %26 and %3D back. A typed "a&b"
-     * therefore reaches the server as two parameters.
-     */
+     * Retrofit escapes the search text, and KeepEscapes stops InterceptorChar from turning %26 and
+     * %3D back. A typed "a&b" therefore reaches the server whole, as q=a%26b.
+     */
+    @KeepEscapes
     @GET("places")
     fun getPlaces(
         @Query("q") query: String,
@@ -302,23 +313,35 @@
                 level = HttpLoggingInterceptor.Level.BODY
             }
 
-        // Décode "&" et "=" encodés dans l'URL avant d'envoyer une nouvelle requête.
+        // Décode "&" et "=" encodés dans l'URL avant d'envoyer une nouvelle requête, sauf pour
+        // les méthodes annotées KeepEscapes.
         class InterceptorChar : Interceptor {
             /**
              * Builds a new Request from the rewritten URL string alone and passes it down the
-             * chain instead of the original request.
+             * chain instead of the original request. A request made by a KeepEscapes method goes
+             * through untouched.
              */
             override fun intercept(chain: Interceptor.Chain): Response {
+                val request = chain.request()
+                // Retrofit tags each request with the interface method that created it. A request
+                // without that tag counts as unmarked.
+                val keepsEscapes = request.tag(Invocation::class.java)
+                    ?.method()
+                    ?.isAnnotationPresent(KeepEscapes::class.java) == true
+                if (keepsEscapes) {
+                    return chain.proceed(request)
+                }
+
                 // A URL ending in "domain=A%26B%3DC" becomes "domain=A&B=C". The server then sees
                 // domain=A plus a separate B=C parameter.
-                val url = chain.request().url.toString().replace("%26", "&").replace("%3D", "=")
+                val url = request.url.toString().replace("%26", "&").replace("%3D", "=")
                 return chain.proceed(
                     Request.Builder().url(url).build(),
                 )
             }
         }
 
-        // Application interceptors run before network ones, so InterceptorChar rewrites the URL
+        // Application interceptors run before network ones, so InterceptorChar settles the URL
         // first. The logger then records the URL actually sent.
         private val okHttpClient = OkHttpClient.Builder()
             .addNetworkInterceptor(interceptor)
